After a saved request, the form reset always wipes everything in each group it resets: the level and mode lists and the selection are emptied, and the date goes back to the current time. Anyone entering several similar requests in a row has to pick the same values again each time. Let whoever sets up the reset choose to keep those choices, the date, or both for the next request. A kept date must never leave the date field blank. Loan values must still be cleared, and without the new choice the reset must behave exactly as today.

Once a group qualifies for a reset, the code treats every field in it alike. In the first group, `levelFlow` and `modeFlow` become empty lists, `selectionFlow` becomes null and `dateFlow` gets `DateFormats.format(Instant.now())`. The second group does the same with `levelFlow2`, `modeFlow2`, `selectionFlow2` and `dateFlow2`. That suits a single request. For a series of similar ones it discards exactly the values that are likely to be the same next time, and nothing in the constructor lets a caller ask for anything else.

I want the choice to sit in the constructor, next to the state it governs, with a default that keeps nothing. A small nested class, `CarryOver`, holds two Booleans, `selections` and `date`, both false by default, and the new last parameter is `carryOver: CarryOver = CarryOver()`. Kotlin callers that pass the existing arguments compile unchanged and get the present reset. A Java caller would not see the default value, so it still has to be checked that this class is only constructed from Kotlin, which is probably the case.

Two bare Boolean parameters would also work. However, the parameter list already ends in a long run of flows, several of them `MutableState3<Boolean>`, and two anonymous `true` values after that would be hard to read at the call site. `CarryOver(selections = true)` says what it does. I also considered a single switch that keeps everything, but the date and the choices are separate needs: a user may repeat the same levels on a new date, or enter different levels for the same date.

The option covers only the two lists, the selection and the date. The text fields, `nullableFlow`, `nullableFlow2` and the Boolean flags are still cleared in both groups. Text is what most probably differs between two requests, and leaving old text in the form would invite an accidental duplicate. `enabledFlow` and `loanFlow` also still go to false, so the groups are marked as finished just as they are now. How the screen presents kept values while those switches are off is decided elsewhere and still has to be checked there.

The loan values need particular care. The second branch runs when `loanFlow.isSet()`, or when `loanDetailFlow` or `loanFlow2` is not null. If the option kept either loan value, that condition would hold again on the next save, and the second group would be reset even though the user had not used it. So `loanDetailFlow`, `loanFlow2` and `textFlow5` are cleared whatever the option says, and I extend the comment above them to give that reason.

Keeping the date has one trap. Today the reset always writes a freshly formatted time, so a group never comes out of it with whatever blank text `dateFlow` or `dateFlow2` held before. Simply skipping the assignment would lose that guarantee when the date text happens to be blank. `dateAfterReset` therefore returns the current text only when `carryOver.date` is true and the text is not blank, and otherwise falls back to `DateFormats.format(Instant.now())`.

Suppose the first group is enabled, `levelFlow` holds a list with one entry, `selectionFlow` holds a chosen object and `dateFlow` holds a date text from yesterday. Under the present lines the list becomes empty, the selection becomes null and the date becomes the current time. With the default `CarryOver()` the new lines give the same result. With `CarryOver(selections = true)` the list and the selection stay and only the date moves to now. With `CarryOver(date = true)` the list and the selection are cleared and yesterday's text stays. If `dateFlow` holds an empty string in that last case, it still gets the current time.

Both groups need the same two decisions, so I put each in a private function instead of repeating the conditions in both branches. `resetSelections` takes the two lists and the selection of one group and returns early when they are to be kept. `dateAfterReset` takes the current text and returns the next one. The assignments keep their present order within each group, so anything that observes the flows sees the same sequence by default. The description at the top of the file promises empty lists, null selections and the current time without exception, so it has to mention the option too.

A test should first pin the default: with no `carryOver` argument, both groups end with empty lists, null selections and a new date. Then it should check each Boolean alone and both together, for both groups, and assert that `textFlow` and `textFlow3` are emptied every time. Two further cases matter most: a blank date with `date = true` must be replaced, and `loanDetailFlow` and `loanFlow2` must be null after a reset with everything kept. A final case with `requestSaved` false should show that nothing changes, whatever the option.

@@ -1,7 +1,8 @@
 /*
  * Runs only after a saved request. It shows the nameFlow text, clears the requestSaved and
  * shouldDismiss flags in the view model, and then resets up to two groups of form fields. Each
- * group gets empty text, empty lists, null selections and the current formatted time.
+ * group gets empty text, empty lists, null selections and the current formatted time, unless
+ * carryOver keeps the lists and selections or the date for a follow-up request.
  */
 package unnamed
 
@@ -35,8 +36,18 @@
     val textFlow4: MutableState3<String>,
     val flagFlow3: MutableState3<Boolean>,
     val flagFlow4: MutableState3<Boolean>,
-    val textFlow5: MutableState3<String>
+    val textFlow5: MutableState3<String>,
+    val carryOver: CarryOver = CarryOver()
 ) {
+    // Names the entered values that stay in the form after a reset, so that a similar request can
+    // follow without choosing them again. By default nothing is kept.
+    class CarryOver(
+        // Keeps the level and mode lists and the selection of each group.
+        val selections: Boolean = false,
+        // Keeps the date text of each group, as long as it isn't blank.
+        val date: Boolean = false
+    )
+
     suspend operator fun invoke() {
         // Returns at once unless the request was saved, so nothing is shown or reset.
         if (!pointsFlow.value.requestSaved) return
@@ -55,10 +66,8 @@
             if (enabledFlow.isTrue()) {
                 enabledFlow.value = false
                 textFlow.value = ""
-                levelFlow.value = emptyList<Any?>()
-                modeFlow.value = emptyList<Any?>()
-                selectionFlow.value = null
-                dateFlow.value = DateFormats.format(Instant.now())
+                resetSelections(levelFlow, modeFlow, selectionFlow)
+                dateFlow.value = dateAfterReset(dateFlow.value)
                 nullableFlow.value = null
                 textFlow2.value = ""
                 flagFlow.value = false
@@ -69,20 +78,38 @@
             if (loanFlow.isSet() || loanDetailFlow.value != null || loanFlow2.value != null) {
                 loanFlow.value = false
                 textFlow3.value = ""
-                levelFlow2.value = emptyList<Any?>()
-                modeFlow2.value = emptyList<Any?>()
-                selectionFlow2.value = null
-                dateFlow2.value = DateFormats.format(Instant.now())
+                resetSelections(levelFlow2, modeFlow2, selectionFlow2)
+                dateFlow2.value = dateAfterReset(dateFlow2.value)
                 nullableFlow2.value = null
                 textFlow4.value = ""
                 flagFlow3.value = false
                 flagFlow4.value = false
                 // The two loan values and textFlow5 belong only to this group, so only this branch
-                // clears them.
+                // clears them. carryOver never keeps them, because a loan value that is still held
+                // would trigger this branch again after the next saved request.
                 loanDetailFlow.value = null
                 loanFlow2.value = null
                 textFlow5.value = ""
             }
         }
     }
+
+    // Clears the level and mode lists and the selection of one group, unless carryOver keeps them.
+    private fun resetSelections(
+        levels: MutableState3<Any?>,
+        modes: MutableState3<Any?>,
+        selection: MutableState3<Any?>
+    ) {
+        if (carryOver.selections) return
+        levels.value = emptyList<Any?>()
+        modes.value = emptyList<Any?>()
+        selection.value = null
+    }
+
+    // Returns the date text that one group holds after the reset. A blank date is never kept, so
+    // the field always ends up with a date.
+    private fun dateAfterReset(current: String): String {
+        if (carryOver.date && current.isNotBlank()) return current
+        return DateFormats.format(Instant.now())
+    }
 }
